The GIF picker lays GIFs out in rows that fill the width, but the last row is never filled. It keeps whatever widths it has when the list ends, so the grid often finishes with a ragged gap, even when that row is almost full.

Let whoever creates the adapter choose what happens to the last row: leave it as it is, always stretch it to the full width, or stretch it only when it already covers at least three quarters of the width. Existing callers that make no choice must see exactly today's layout.

The layout in `layoutFrames` is greedy. It collects the frames of the current row in `optionalFrames` and decides what to do with that row only when the next item does not fit. In the stretch case it computes `growWidth` as the gap between `peek.frame.maxX` and `dimensions.width`, divided by the number of frames, widens every frame by that amount, and opens a new row with the item that did not fit.

The trigger for stretching is therefore always an overflowing item. When the list ends there is no such item, so the open row is simply left alone. The comment above `this.giphies = results` says so directly: the last row keeps its widths because rows are stretched only on overflow. That is the gap I want to close.

Take a 1000 px width and items that start out 400, 400, 300 and 500 px wide. The first two reach 800, and the 300 px item overflows by 100. `growWidth` is (1000 − 800) / 2, so the first row becomes [500, 500]. The 300 opens the second row and the 500 joins it at x = 300. The loop then ends with [300, 500], a right edge of 800 and 200 px of empty space.

Stretching every last row unconditionally would be the smallest change, but it is wrong as a default. It would alter the layout for callers that never asked for it, and it looks poor when one narrow GIF is alone at the end: the 300 px item would become 1000 px wide at the same row height. For some lists that is acceptable and for others it is not, so the decision belongs to whoever creates the adapter.

I settle on three choices in an enum called `LastRowMode`. `KEEP_WIDTHS` is today's result, `STRETCH` always fills the row, and `STRETCH_WHEN_NEARLY_FULL` fills it only when the frames already reach a set share of the width. A boolean could not express the third choice, which is probably the most useful one for a picker. A raw fraction as a parameter could express all three, but only through odd values for never and always, and each call site would then need explaining.

For the nearly full case I use a ratio of 0.75, held in `lastRowFillRatio` beside the other layout constants. At that limit the gap is at most a quarter of the width, so a row that qualifies never grows by more than a third of its present width. The comparison is `>=`, so a row that reaches exactly 750 of 1000 px is stretched.

The choice has to be a constructor parameter. As the header comment says, the constructor runs `layoutFrames` through `appendGifs`, so a property set afterwards would miss the first layout unless its setter laid everything out again. The same timing applies to `lastRowFillRatio`: it has to be declared above the `init` block, otherwise it would still be 0 during the first layout, and every non-empty last row would count as nearly full. Placing it next to `padding`, with the other initialised constants, takes care of that.

The picker fragment creates the adapter with three arguments, so the new parameter goes last and defaults to `KEEP_WIDTHS`. I also add `@JvmOverloads`, because a default value alone would remove the three-argument constructor from the bytecode, and any Java code that calls it would stop compiling. With the annotation, both Kotlin and Java callers keep the signature they use now.

The arithmetic for stretching already exists, but it sits inside the overflow branch and is tangled with the code that opens the next row in a single `while (true)` loop. Copying it to the end of the method would leave two versions to keep in step. I would rather move it into `stretchRow`, which works on `optionalFrames` and returns the bottom of the row. The overflow branch calls it and then places the new item, and the end of the layout calls it again and ignores the returned value.

Moving the code must not change the rows above the last one. The old code measures the gap from `peek`, and the new code measures it from the last element of `optionalFrames`. These are the same frame, because `peek` is the last item placed and every placed item is added to the row. The old `rowBottom` ends up as the `maxY` of the last frame in the row, which is exactly what `stretchRow` returns. The updates to `currentMinWidth`, `smallestWidth` and `minWidth` stay in the branch, with the same values and in the same order.

With the new lines, the example list under `STRETCH_WHEN_NEARLY_FULL` ends with a right edge of 800, which is at least 750. The 200 px gap is split into 100 px each, so the last row becomes [400, 600], with the second frame at x = 400. Under `STRETCH` the result is the same, and under `KEEP_WIDTHS` the row stays [300, 500]. If the list stops after the 300 px item, that item covers less than 750 px and stays at 300 in the nearly full mode, while `STRETCH` makes it 1000.

Two edge cases need care. If the list is empty, or no model has both paths, `optionalFrames` is empty when the loop ends, so there is no last frame to read and no count to divide by. `shouldStretchLastRow` therefore returns false for an empty row before it looks at the mode. If the last row has already been squeezed to the full width, its gap is zero apart from float rounding, so stretching it again has no visible effect.

The stretch has to happen before `notifyDataSetChanged()`, so that the cells are bound with the final widths. Placing it just before `this.giphies = results` ensures this, because `results` holds the same item objects whose frames the stretch widens. Whatever turns frame widths into grid spans probably reads those same frames and needs no change, but that still has to be checked when a screen first selects one of the new modes.

A test should pin down the default first: the four-item list built with three arguments must still give [500, 500] and [300, 500]. It should then check both stretching modes on that list, the three-item list where the two modes differ, and a last row of exactly 750 px. An empty list in `STRETCH` mode should produce no items and no exception. Widths are best compared with a small tolerance, since the shares are floats, and since the frames are in pixels the test has to choose GIF sizes that suit the screen density.

@@ -2,7 +2,8 @@
  * Shows stored GIFs in a RecyclerView whose cells are sized by a justified-row layout, and lets
  * the user send or select one. The constructor runs layoutFrames through appendGifs. It turns each
  * GifModel that has both paths into a GiphyResult whose frame is scaled to the row height, then
- * stretched or squeezed so its row fills the width. bindGiphyViewHolder sizes each cell to that
+ * stretched or squeezed so its row fills the width. The last row follows lastRowMode instead and
+ * keeps its widths by default. bindGiphyViewHolder sizes each cell to that
  * frame and uses refreshPending to choose between a still bitmap from GifBitmapLoader and an
  * auto-playing Fresco drawee over it. beginRefresh and endRefresh switch modes by toggling
  * refreshPending and rebinding every item.
@@ -34,8 +35,12 @@
 /**
  * maxWidth is the row width in pixels that layoutFrames fills. list must not be null, because init
  * dereferences it with !!.
+ *
+ * lastRowMode says what happens to the row that is still open when the list ends. It is a
+ * constructor parameter because the first layout already runs during construction. The default
+ * leaves that row as it is.
  */
-class GiphyAdapter(list: ArrayList<GifModel>?, private val context: Context, maxWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GiphyAdapter @JvmOverloads constructor(list: ArrayList<GifModel>?, private val context: Context, maxWidth: Int, private val lastRowMode: LastRowMode = LastRowMode.KEEP_WIDTHS) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var maxIndex: Int
     private val zangiConversation: Conversation?
     private val className: String
@@ -49,6 +54,11 @@
      */
     private val itemSize = 120.0f
     private val padding = 1
+    /**
+     * Share of the row width that the last row must already cover to be stretched in
+     * STRETCH_WHEN_NEARLY_FULL mode. Must be declared above init, which runs the first layout.
+     */
+    private val lastRowFillRatio = 0.75f
     var giphies = ArrayList<GiphyResult>()
         private set
     var layoutManager: GridLayoutManager? = null
@@ -61,6 +71,25 @@
     private val dimensions: FloatRect
     var listener: GiphyListener? = null
     private val imageLoader: GifBitmapLoader
+
+    /**
+     * What layoutFrames does with the last row, which no further item can overflow.
+     */
+    enum class LastRowMode {
+        /**
+         * The frames keep their widths, so a gap may remain at the end of the row.
+         */
+        KEEP_WIDTHS,
+        /**
+         * The row is stretched only if it already covers lastRowFillRatio of the width. A single
+         * narrow GIF is left alone.
+         */
+        STRETCH_WHEN_NEARLY_FULL,
+        /**
+         * The row is always stretched to the full width, even if it holds one narrow GIF.
+         */
+        STRETCH
+    }
 
     interface GiphyListener {
         fun onGiphySelected(result: GiphyResult)
@@ -308,42 +337,18 @@
                         // becomes [500, 500].
                         val shrinkWidth = (peek.frame.maxX + item.frame.width - this.dimensions.width) / (this.optionalFrames.size + 1)
                         if (smallestWidth - shrinkWidth <= currentMinWidth) {
-                            // The gap after the last frame is split among the row's frames.
-                            // optionalFrames is non-empty here, so the division is defined.
-                            val growWidth = (this.dimensions.width - peek.frame.maxX) / this.optionalFrames.size
-                            val currentTop = 0.0f
-                            val frameCount = this.optionalFrames.size
-                            var rowBottom = currentTop
-                            var frameIndex = 0
-                            while (true) {
-                                if (frameIndex < frameCount) {
-                                    val optionalFrame = optionalFrames.get(frameIndex)
-                                    optionalFrame.frame.size.width = optionalFrame.frame.size.width + growWidth
-                                    if (frameIndex != 0) {
-                                        val previous = optionalFrames.get(frameIndex-1)
-                                        optionalFrame.frame.origin.x = previous.frame.maxX
-                                        optionalFrame.frame.origin.y = previous.frame.origin.y
-                                        // All frames share one height, so the last frame's maxY is
-                                        // both the row's bottom and the next row's top.
-                                        rowBottom = optionalFrame.frame.maxY
-                                        frameIndex++
-                                    } else {
-                                        rowBottom = optionalFrame.frame.maxY
-                                        frameIndex++
-                                    }
-                                } else {
-                                    val cloneFrame2 = item.frame
-                                    cloneFrame2.origin.x = 0.0f
-                                    cloneFrame2.origin.y = rowBottom
-                                    item.setFrame(cloneFrame2)
-                                    currentMinWidth = if (300.0f <= item.frame.size.width) 300.0f else item.frame.size.width
-                                    smallestWidth = item.frame.size.width
-                                    this.optionalFrames.clear()
-                                    this.optionalFrames.add(item)
-                                    minWidth = currentMinWidth
-                                    break
-                                }
-                            }
+                            // optionalFrames is non-empty here, as stretchRow requires. The bottom
+                            // of the stretched row is the top of the new one.
+                            val rowBottom = stretchRow()
+                            val cloneFrame2 = item.frame
+                            cloneFrame2.origin.x = 0.0f
+                            cloneFrame2.origin.y = rowBottom
+                            item.setFrame(cloneFrame2)
+                            currentMinWidth = if (300.0f <= item.frame.size.width) 300.0f else item.frame.size.width
+                            smallestWidth = item.frame.size.width
+                            this.optionalFrames.clear()
+                            this.optionalFrames.add(item)
+                            minWidth = currentMinWidth
                         } else {
                             // Squeeze example: a row of [600] and a new 500 in 1000 px overflow by
                             // 100, so shrink is 50, and 500 − 50 > 300 gives [550, 450]. The row
@@ -390,11 +395,49 @@
             }
             i++
         }
-        // The last row keeps whatever widths it has when the list ends, because rows are stretched
-        // only on overflow.
+        // The loop stretches rows only on overflow, so the row that is still open when the list
+        // ends is handled here, as lastRowMode says.
+        if (shouldStretchLastRow()) {
+            stretchRow()
+        }
         this.giphies = results
         notifyDataSetChanged()
         return ArrayList<GifModel>()
+    }
+
+    /**
+     * Splits the gap after the last frame of optionalFrames equally among its frames, so that the
+     * row fills the width, and returns the row's bottom. optionalFrames must not be empty. For
+     * example, a row of [300, 500] in 1000 px becomes [400, 600].
+     */
+    private fun stretchRow(): Float {
+        val growWidth = (this.dimensions.width - this.optionalFrames.last().frame.maxX) / this.optionalFrames.size
+        for (frameIndex in 0 until this.optionalFrames.size) {
+            val optionalFrame = this.optionalFrames.get(frameIndex)
+            optionalFrame.frame.size.width = optionalFrame.frame.size.width + growWidth
+            if (frameIndex != 0) {
+                val previous = this.optionalFrames.get(frameIndex - 1)
+                optionalFrame.frame.origin.x = previous.frame.maxX
+                optionalFrame.frame.origin.y = previous.frame.origin.y
+            }
+        }
+        // All frames share one height, so the last frame's maxY is the bottom of the whole row.
+        return this.optionalFrames.last().frame.maxY
+    }
+
+    /**
+     * Decides for the row left in optionalFrames at the end of the list. That row is empty only if
+     * no model was kept, and then there is nothing to stretch.
+     */
+    private fun shouldStretchLastRow(): Boolean {
+        if (this.optionalFrames.isEmpty()) {
+            return false
+        }
+        return when (this.lastRowMode) {
+            LastRowMode.KEEP_WIDTHS -> false
+            LastRowMode.STRETCH_WHEN_NEARLY_FULL -> this.optionalFrames.last().frame.maxX >= this.dimensions.width * this.lastRowFillRatio
+            LastRowMode.STRETCH -> true
+        }
     }
 
     /**
